The guest home screen keeps its seven tiles in two places that only line up by position: the list of tile pictures, and a long click switch that repeats the same start-the-screen code six times. Reordering, adding or removing a tile means touching both in step. Getting that wrong silently opens the wrong screen or no screen at all. Each tile should be described once, with its picture and what it opens kept together, so the grid and the click handling cannot drift apart. The enquiry form tile and all current behaviour must stay as they are.

Today onCreate builds the grid from a hand-written array, mThumbIds, of seven bitmaps loaded through globals.getImage. A separate switch in the item click listener decides what each grid position does. The file's header comment and the comment above the array both warn that the two are tied by position and must change together. That warning is the weakness. Nothing in the code enforces it, and the only thing linking "academicdirectors.png" at index 6 to GuestAcademicDirectors is that both sit seventh in their lists.

The switch makes this worse. Cases 0, 1, 2, 3 and 6 are the same nine lines with a different target class and a different local variable name each time, and case 4 is the same code in eight lines. Each builds an Intent from GuestAboutActivity.this to the screen, puts the position under "id", calls startActivity, and then calls overridePendingTransition with R.anim.left_slide_in and R.anim.left_slide_out. Only case 5 differs: it reads "enquiry_form_url" from the default shared preferences, checks the network, and either opens the address with ACTION_VIEW or shows a "Network Error" alert. The default branch does nothing.

What I want is one description per tile that holds both its picture path and what it opens. The grid adapter and the click handler both read from it. I add a small private static nested class, Tile, with a final imagePath and a final screen of type Class<?>. Then I add a static array, TILES, that lists the seven tiles in grid order. The enquiry form tile gets a null screen, because it does not open an activity of this app. That null is the one marker that separates the two kinds of tile. The Tile class gets a short comment saying so.

Two parallel arrays would have been the obvious lighter option, one of image paths and one of classes. I reject that because it only moves the position coupling to two new lists side by side. Pairing picture and screen in one object is what actually removes the need to keep two lists aligned.

I also consider a list of small runnables or a per-tile action interface, so the enquiry form would just be one more action. That is more machinery than seven tiles need. It would also make the enquiry code a separate anonymous class. A single null check is easier to read, and there is exactly one special tile.

Building the bitmaps becomes a loop. mThumbIds is now sized TILES.length and filled with globals.getImage(TILES[i].imagePath). The paths are the same seven strings in the same order, so AboutImageAdapter receives exactly the array it gets today.

The click handler first rejects any position outside 0 to TILES.length minus 1 with an early return. This keeps today's rule that positions outside 0-6 do nothing, now tied to the table's real length instead of a number written in a comment. It then takes TILES[position]. If tile.screen is not null, it calls a new private helper, openTileScreen(screen, position). That helper holds the one copy of the intent, "id" extra, startActivity and slide-animation code. Otherwise it runs the enquiry form code that case 5 runs today.

For the enquiry branch I keep the existing lines where they are and wrap them in the else. The case body was already indented one level deeper than the switch, and an else body under an if at the switch's level sits at that same depth. So the preferences read, the conMgr1 connectivity check, the ACTION_VIEW start, the "Cannot open the URL" toast and the alert with its title, message and empty "Ok" handler all stay character for character. The trailing break and the whole of case 6 and default go away, and the else closes in their place.

I considered also moving the enquiry code into its own method and sharing the connectivity check with onResume. That is a separate cleanup and would rewrite lines that have nothing wrong with them, so I leave it for later. The sync in onResume, the filesurl field, the database helper and onBackPressed are untouched.

Two examples show that behaviour is unchanged. A tap on position 3 today matches case 3 and starts GuestDirectorDesks with "id" set to 3 and the left-slide animation. With the table, TILES[3] holds "studentGridImages/tab5/directorsdesk.png" and GuestDirectorDesks.class, so openTileScreen starts the same activity with "id" 3 and the same two animation resources. A tap on position 5 today reaches case 5. With the table, TILES[5] has a null screen, so the else branch runs the same preferences-and-network code. A position of 7 or -1 hits default today and does nothing. It now hits the early return and does nothing. So every position from -1 to 7 gives the same result as before.

I need to watch a few edge cases. The "id" extra must remain the grid position and not some separate tile number, because the receiving screens probably read it. openTileScreen therefore takes the position from the listener rather than storing ids in the table. The static TILES array refers to the Guest* screen classes of the same package, which are already referenced by name in this file, so no new imports are needed. Class<?> is part of the language. Tile and openTileScreen are private, and GuestAboutActivity keeps its name and its public lifecycle methods. The two places that start it with a plain Intent, the splash screen and the code verification screen, are unaffected.

Comments need mending where the change makes them false. The header no longer says the bitmap array and the switch case numbers are tied by position and must change together. It now says each tile is described once in TILES with its picture and its screen, so the grid and the click handling cannot drift apart. The comment above the old array, listing what each index means, is replaced by one saying the pictures are built from TILES in order. The comment above the switch about "every case except 5" becomes a comment on the range check, the screen tiles and the enquiry tile. The enquiry branch's own comments about "enquiry_form_url" and the alert remain true as written.

A test should pin down the mapping itself. It should check that TILES has seven entries whose image paths equal the seven former paths in order. It should check that positions 0, 1, 2, 3, 4 and 6 start GuestSchoolProfile, GuestNewsLetters, GuestAchievements, GuestDirectorDesks, GuestFeedback and GuestAcademicDirectors respectively, each with an "id" extra equal to the position. It should check that position 5 starts no activity of the app and instead either fires ACTION_VIEW with the stored enquiry address when online or shows the "Network Error" alert when offline. Finally, it should check that a position outside the table starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Guest home screen: a grid of seven picture tiles, each opening a school-information screen, the
- * web enquiry form or a feedback form. The tile order in the bitmap array and the case numbers in
- * the click switch are tied by position, so both must change together. Each time the activity
+ * web enquiry form or a feedback form. Each tile is described once in TILES, which holds its
+ * picture and the screen it opens, so the grid order and the click handling cannot drift apart.
+ * Each time the activity
  * resumes with a network connection, it shows a blocking progress dialog and starts a
  * GuestLocalDBUpdater that syncs the guest's local data from the server, using the database helper
  * opened in onCreate.
@@ -56,6 +57,33 @@
 	String filesurl = "http://school.example/app/webroot/myschool_files/";
 	DataBaseHelper dbhelper;
 
+	/**
+	 * One grid tile: the picture shown for it and the screen it opens. A null screen marks the
+	 * tile that opens the web enquiry form instead of a screen of this app.
+	 */
+	private static final class Tile {
+		final String imagePath;
+		final Class<?> screen;
+
+		Tile(String imagePath, Class<?> screen) {
+			this.imagePath = imagePath;
+			this.screen = screen;
+		}
+	}
+
+	/**
+	 * The tiles in grid order. A tile's index is its grid position, which is also passed as the
+	 * "id" extra to the screen it opens.
+	 */
+	private static final Tile[] TILES = {
+			new Tile("studentGridImages/tab5/schoolprofile.png", GuestSchoolProfile.class),
+			new Tile("studentGridImages/tab5/newslettersnew.png", GuestNewsLetters.class),
+			new Tile("studentGridImages/tab5/achievementsnew.png", GuestAchievements.class),
+			new Tile("studentGridImages/tab5/directorsdesk.png", GuestDirectorDesks.class),
+			new Tile("studentGridImages/tab5/feedback.png", GuestFeedback.class),
+			new Tile("studentGridImages/tab5/enquiry_form.png", null),
+			new Tile("studentGridImages/tab5/academicdirectors.png", GuestAcademicDirectors.class) };
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,16 +106,11 @@
 		rlp.setMargins(0, 0, 0, 0);
 		rlp.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.header_layout);
 		
-		// Index i of this array is tile i; the switch below maps 0 school profile, 1 newsletters,
-		// 2 achievements, 3 directors' desk, 4 feedback, 5 enquiry form and 6 academic directors.
-		Bitmap[] mThumbIds = {
-				globals.getImage("studentGridImages/tab5/schoolprofile.png"),
-				globals.getImage("studentGridImages/tab5/newslettersnew.png"),
-				globals.getImage("studentGridImages/tab5/achievementsnew.png"),
-				globals.getImage("studentGridImages/tab5/directorsdesk.png"),
-				globals.getImage("studentGridImages/tab5/feedback.png"),
-				globals.getImage("studentGridImages/tab5/enquiry_form.png"),
-				globals.getImage("studentGridImages/tab5/academicdirectors.png") };
+		// One picture per entry of TILES, in the same order, so grid position i is TILES[i].
+		Bitmap[] mThumbIds = new Bitmap[TILES.length];
+		for (int i = 0; i < TILES.length; i++) {
+			mThumbIds[i] = globals.getImage(TILES[i].imagePath);
+		}
 		gridView.setAdapter(new AboutImageAdapter(this, mThumbIds));
 
 		/**
@@ -97,61 +120,16 @@
 			public void onItemClick(AdapterView<?> parent, View v,
 					int position, long id) {
 
-				// Every case except 5 starts a screen with the tile position as the "id" extra and
-				// a left-slide animation; positions outside 0-6 do nothing.
-				switch (position) {
-				case 0:
-					Intent previewMessage = new Intent(
-							GuestAboutActivity.this,
-							GuestSchoolProfile.class);
-					previewMessage.putExtra("id", position);
-					startActivity(previewMessage);
-					GuestAboutActivity.this.overridePendingTransition(
-							R.anim.left_slide_in,
-							R.anim.left_slide_out);
-					break;
-				case 1:
-					Intent previewMessage1 = new Intent(
-							GuestAboutActivity.this,
-							GuestNewsLetters.class);
-					previewMessage1.putExtra("id", position);
-					startActivity(previewMessage1);
-					GuestAboutActivity.this.overridePendingTransition(
-							R.anim.left_slide_in,
-							R.anim.left_slide_out);
-					break;
-				case 2:
-					Intent previewMessage2 = new Intent(
-							GuestAboutActivity.this,
-							GuestAchievements.class);
-					previewMessage2.putExtra("id", position);
-					startActivity(previewMessage2);
-					GuestAboutActivity.this.overridePendingTransition(
-							R.anim.left_slide_in,
-							R.anim.left_slide_out);
-					break;
-				case 3:
-					Intent previewMessage3 = new Intent(
-							GuestAboutActivity.this,
-							GuestDirectorDesks.class);
-					previewMessage3.putExtra("id", position);
-					startActivity(previewMessage3);
-					GuestAboutActivity.this.overridePendingTransition(
-							R.anim.left_slide_in,
-							R.anim.left_slide_out);
-					break;
-				case 4:
-					
-					Intent previewMessage4 = new Intent(
-							GuestAboutActivity.this, GuestFeedback.class);
-					previewMessage4.putExtra("id", position);
-					startActivity(previewMessage4);
-					GuestAboutActivity.this.overridePendingTransition(
-							R.anim.left_slide_in,
-							R.anim.left_slide_out);
-					break;
-					
-				case 5:
+				// Positions outside the tile table do nothing. A tile with a screen starts it with
+				// the tile position as the "id" extra and a left-slide animation; the tile without
+				// one opens the web enquiry form.
+				if (position < 0 || position >= TILES.length) {
+					return;
+				}
+				Tile tile = TILES[position];
+				if (tile.screen != null) {
+					openTileScreen(tile.screen, position);
+				} else {
 					// The enquiry form address is read from default shared preferences under
 					// "enquiry_form_url", with "" as the default.
 					SharedPreferences preferences = PreferenceManager
@@ -194,26 +172,23 @@
 
 						alert.show();
 					}
-
-					break;
-
-				case 6:
-					Intent previewMessage12 = new Intent(
-							GuestAboutActivity.this,
-							GuestAcademicDirectors.class);
-					previewMessage12.putExtra("id", position);
-					startActivity(previewMessage12);
-					GuestAboutActivity.this.overridePendingTransition(
-							R.anim.left_slide_in,
-							R.anim.left_slide_out);
-					break;
-
-				default:
-					break;
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Starts one of the guest information screens with the tile position as the "id" extra and
+	 * a left-slide animation.
+	 */
+	private void openTileScreen(Class<?> screen, int position) {
+		Intent intent = new Intent(GuestAboutActivity.this, screen);
+		intent.putExtra("id", position);
+		startActivity(intent);
+		GuestAboutActivity.this.overridePendingTransition(
+				R.anim.left_slide_in,
+				R.anim.left_slide_out);
 	}
 
 	/**
